Every find-goods test stands the phone in Suzhou, so nothing shows that the whole list follows the driver's location. A list that ignored the fix and always served the Suzhou goods would pass the whole class. Add coverage for a second city, Hangzhou. After the phone moves there, a fresh main screen's whole list should hold exactly the goods leaving Hangzhou, which are the ones the return-trip screen offers for the Suzhou-to-Hangzhou goods. A verified driver tapping one of those rows should reach the detail of that same goods.

The only place that sets the phone's location is the `@Before` method `standInSuzhou`. It passes a literal fix string to `AppHost.locateAt`. Every test then either keeps that fix or clears it, as the location-prompt test does. The one test that looks at the whole list's size checks that it holds five goods for this fix and then narrows it by truck type. That proves the list loads. It does not prove the list depends on where the phone stands. If the app sent a fixed city, or cached the first location it ever got, the count would still be five and the test would still pass. The method's own name says the list loads "where the driver is", and right now nothing checks that promise.

The file already contains a second city, hidden in the return-trip test. Its comment says goods 2 runs from Suzhou to Hangzhou and that two goods leave Hangzhou, and it waits for exactly two goods on `BackGoodsActivity`. That gives a cross-check that needs no new fixture numbers. Stood in Hangzhou, the whole list should hold the goods leaving Hangzhou, and the return trip of goods 2 is defined as those goods. So I can check the whole list against what another screen of the same app says, rather than against names I would have to invent.

First I lift the Suzhou fix into a constant and add a Hangzhou constant beside it, in the same "lat,lng,province,city,district" layout as the existing string. The district follows the Suzhou pattern of city name plus district. The `@Before` method keeps its name and behaviour and simply passes the Suzhou constant. Any test that does not move still sees the same fix as before. I also mend the class comment's list of covered cases so it mentions a list that follows the phone to a second city.

The comparison needs the names of every goods in a list. `goodsName` already turns one `Goods` into the name before the first slash. I add a companion that maps it over `getData()` and collects into a `List`. I sort the names, because the whole list and the return-trip list are built by different screens and probably by different requests. Nothing in these lines says they share an order. Comparing sorted lists still catches a missing, extra or duplicated goods, which a set would hide. That needs `java.util.List` and `java.util.stream.Collectors` imported; `Arrays` is already there for the stream in `answered`.

Waiting for the return-trip list is already written inline in `goodsWithReturnTripGoodsOffersThem`. It waits for the adapter to be non-null, because the adapter is set asynchronously, and then for its data size to equal two. The new test needs the same wait plus the adapter itself. I move that condition into a helper that takes the `BackGoodsActivity` and the expected count and returns the `AdapterGoodsList` once the wait passes. The existing test then calls it with two. Its check is the same condition with the same literal, so nothing there gets looser. The comment about the asynchronous adapter moves with the condition into the helper.

The first new test starts as a visitor in Suzhou and loads the whole tab. It asserts five goods again, so the contrast is made inside this one test and does not lean on the ordering of other tests. Next it calls `locateAt` with the Hangzhou fix, launches a fresh `MainActivity` and waits with `loaded` for that screen's whole list. Then it logs the verified driver in, as the other return-trip tests do before opening `BackGoodsActivity`. It launches that screen for goods id 2 through `AppHost.launch` with the same extra name and `2L` value the prompt test uses, and waits for two goods through the new helper. Finally it asserts that the Hangzhou whole list holds two goods and that its sorted names equal the return-trip list's sorted names.

Take the two fixes as examples. Today, with the Suzhou fix, `loaded` returns an adapter with five goods, and nothing ever runs under a different fix. With the new test, the Suzhou half still expects five. The Hangzhou half expects two, and the names are compared to the return-trip list. If the whole list ignored location and came back with the Suzhou five, the size check would fail with expected 2 but 5. If it came back with two goods but the wrong ones, the name comparison would fail and show both sorted lists.

I considered reopening the same `MainActivity` after moving the fix, instead of launching a fresh one. The file never refreshes a running main screen. Every session in the existing tests, including the three in the detail test, gets its own `main()` call. A fresh screen locating again matches how the rest of the file switches context, and it does not depend on some refresh gesture these lines never use. The Suzhou adapter captured earlier is left alone. The Hangzhou one comes from the new screen's own tab, so it cannot be a stale first page.

I also considered comparing against hard-coded Hangzhou names. The return-trip test states the count of two but never the names, so any names I picked would be guesses. Using `BackGoodsActivity` as the reference keeps the new assertion tied to the same fixture data the existing tests rely on. It also means a change to the fixture that keeps the two screens consistent will not break the test for no reason.

A list that follows the fix is only useful if its rows still lead somewhere. So the second new test stands the phone in Hangzhou before logging the verified driver in. It launches the main screen, loads the whole tab, records the first row's name, taps that row and follows into `GoodsDetailActivity`. Then it waits until `txtCargo` starts with the recorded name. This mirrors the verified-driver part of the existing detail test, which works only from the Suzhou fix. The new test checks that a row found elsewhere opens its own goods and not, for example, the first Suzhou goods by position. I leave out the collection and company steps. They are already covered, and they do not depend on location.

Order matters in that second test. `locateAt` must come before `main()`, because the `@Before` fix is Suzhou and the screen locates when it opens. The driver account is the verified one, `13800000001`, so the driver-auth gate does not turn the tap into a toast. The row is tapped through `AppHost.tapRow` on the tab's `RecyclerView`, found the same way the other tests find it.

There are a few edge cases. `goodsNames` works on whatever `getData()` holds when it is called. Both calls in the new test happen after waits that have already seen non-empty data and, for the return trip, a count of exactly two, so neither list is read mid-load. The Hangzhou `loaded` wait passes on the first non-empty page. That is why a size assertion follows it, rather than assuming the page is complete because the wait ended. `goodsName` of a description with no slash returns it whole, so sorting and comparison still work for such goods.

Nothing the other tests do changes. `standInSuzhou` sets the same string as before. `tab`, `loaded` and `answered` are untouched. The return-trip test keeps its two-goods condition. The location-prompt test still clears the property after the `@Before` fix. No name outside this class is involved, and the new helpers are private statics like the existing ones.

The new cases should pin down three things. The whole list's contents change when the fix changes, from five goods to two. The Hangzhou whole list equals, name for name, the return-trip goods of the Suzhou-to-Hangzhou goods. A verified driver in Hangzhou tapping a row lands on the detail of that exact goods.

@@ -6,7 +6,8 @@
  * private set by reflection to tell when every request a presenter made has finished, so a test
  * can act without a late response overwriting the screen. The tests cover truck filtering, the
  * login and driver-auth gates in front of the detail, collection and company links, return-trip
- * offers, and a prompt that survives recreation.
+ * offers, a whole list that follows the phone to a second city, and a prompt that survives
+ * recreation.
  */
 package com.cyrivel.lmps.driver;
 
@@ -40,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,12 @@
 
 /** J16: find goods (FindGoodsFragment with the whole, recommended and nearby lists; GoodsDetailActivity). */
 public class FindGoodsTest extends AppTest {
+
+    /** Suzhou, where every test stands unless it moves the phone. */
+    private static final String SUZHOU = "31.2990,120.5853,江苏省,苏州市,苏州市姑苏区";
+
+    /** Hangzhou, where goods 2 arrives and its return-trip goods leave from. */
+    private static final String HANGZHOU = "30.2741,120.1551,浙江省,杭州市,杭州市上城区";
 
     /**
      * Set before each test so every run sees goods around the same fix.
@@ -54,7 +63,7 @@
     @Before
     public void standInSuzhou() {
         // The phone stands in Suzhou and lets the app locate it.
-        AppHost.locateAt("31.2990,120.5853,江苏省,苏州市,苏州市姑苏区");
+        AppHost.locateAt(SUZHOU);
     }
 
     private static MainActivity main() {
@@ -114,6 +123,22 @@
         return goods.getGoodsDesc().split("/")[0];
     }
 
+    /**
+     * The names of every goods in a list, sorted, so lists filled by different screens can be
+     * compared without depending on their order.
+     */
+    private static List<String> goodsNames(AdapterGoodsList goods) {
+        return goods.getData().stream().map(FindGoodsTest::goodsName).sorted().collect(Collectors.toList());
+    }
+
+    /** The return-trip goods list of a screen once it holds exactly this many goods. */
+    private static AdapterGoodsList returnTrip(BackGoodsActivity back, int count) {
+        // The adapter is set asynchronously, so it is checked for null before its data count.
+        AppHost.waitUntil("the return-trip goods", () -> ((RecyclerView) back.findViewById(R.id.recyclerView)).getAdapter() != null
+                && ((AdapterGoodsList) ((RecyclerView) back.findViewById(R.id.recyclerView)).getAdapter()).getData().size() == count);
+        return (AdapterGoodsList) ((RecyclerView) back.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
     @Test
     public void wholeListLoadsWhereTheDriverIsAndFiltersByTruck() {
         MainActivity main = main();
@@ -140,6 +165,25 @@
     }
 
     @Test
+    public void wholeListFollowsTheDriverToAnotherCity() {
+        // In Suzhou the whole list holds the same five goods as in the test above.
+        AdapterGoodsList suzhou = loaded(main(), "whole", R.id.recyclerViewGoods);
+        assertEquals(5, suzhou.getData().size());
+
+        // The phone moves to Hangzhou and a fresh main screen locates it again.
+        AppHost.locateAt(HANGZHOU);
+        AdapterGoodsList hangzhou = loaded(main(), "whole", R.id.recyclerViewGoods);
+
+        // Goods 2 runs from Suzhou to Hangzhou, so its return-trip goods are the goods leaving
+        // Hangzhou, and the whole list there must hold exactly those.
+        AppHost.login("13800000001", "123456");
+        AdapterGoodsList back = returnTrip(AppHost.launch(BackGoodsActivity.class,
+                new Intent(AppHost.app(), BackGoodsActivity.class).putExtra("goods_id", 2L)), 2);
+        assertEquals(2, hangzhou.getData().size());
+        assertEquals(goodsNames(back), goodsNames(hangzhou));
+    }
+
+    @Test
     public void goodsDetailNeedsALoginAndAPassedDriverAuthThenShowsTheGoods() {
         // Three sessions in turn: a visitor, an account whose driver auth has not passed, and a
         // verified driver.
@@ -192,6 +236,21 @@
     }
 
     @Test
+    public void goodsFoundInAnotherCityOpenTheirOwnDetail() {
+        // The fix moves before the main screen opens, since the screen locates as it opens.
+        AppHost.locateAt(HANGZHOU);
+        AppHost.login("13800000001", "123456");
+        MainActivity driver = main();
+        AdapterGoodsList goods = loaded(driver, "whole", R.id.recyclerViewGoods);
+        RecyclerView list = tab(driver, "whole").requireView().findViewById(R.id.recyclerViewGoods);
+        // The row's name is captured before the tap so the detail can be matched against it.
+        String first = goodsName(goods.getData().get(0));
+        AppHost.tapRow(list, 0);
+        GoodsDetailActivity detail = AppHost.follow(GoodsDetailActivity.class);
+        AppHost.waitUntil("the goods found in Hangzhou", () -> AppHost.text(detail, R.id.txtCargo).startsWith(first));
+    }
+
+    @Test
     public void goodsWithReturnTripGoodsOffersThem() {
         AppHost.login("13800000001", "123456");
         // Goods 1 has no return-trip goods, so tapping its right menu starts nothing.
@@ -207,9 +266,7 @@
         AppHost.waitUntil("the return-trip offer", () -> detail.getString(R.string.back_goods).equals(AppHost.text(detail, R.id.txtRightMenu)));
         AppHost.click(detail, R.id.txtRightMenu);
         BackGoodsActivity back = AppHost.follow(BackGoodsActivity.class);
-        // The adapter is set asynchronously, so it is checked for null before its data count.
-        AppHost.waitUntil("the return-trip goods", () -> ((RecyclerView) back.findViewById(R.id.recyclerView)).getAdapter() != null
-                && ((AdapterGoodsList) ((RecyclerView) back.findViewById(R.id.recyclerView)).getAdapter()).getData().size() == 2);
+        returnTrip(back, 2);
     }
 
     @Test
